Radio buttons are meant to be exclusive among those sharing a name within one window, but the manager files each button under the name it has when registered. If that name changes later, checking the button no longer clears its real siblings. Destroying it looks in the wrong group, so the process-wide manager keeps the dead button. Empty groups also pile up and are never dropped.

Exclusivity should always follow the current name within the window. A destroyed button should be released whatever its name is by then, and nothing should remain for windows with no radio buttons left.

GlobalRadioBtnMgr keeps one map, statesMap, from a name to a set of TRadioButton. registerBtn asks the button for getNameProp() once and puts the button into the set for that answer. Both check and unregisterBtn ask for getNameProp() again, at the moment they run, and use the new answer as the key. The scheme only works while the two answers agree.

Nothing in these lines guarantees that they agree. getNameProp() returns mProparser.name directly, a value read live from the layout parameters, and the button takes no copy of it at registration. Registration happens at the end of inflateView, so any name that arrives or changes after inflation is missed. I still have to check how often the rest of the program does that, but the manager should not depend on the answer.

Take two buttons A and B in one window, both inflated while their name is null and both given the name "size" afterwards. Under the present code both sit in the set for null. With B checked, the user checks A, and check(A, true) looks up "size". No such key exists, so it stores a new empty set, loops over nothing, and B stays checked beside A. That breaks the one promise a radio group makes.

Destroying A continues the problem. unregisterBtn fetches the set for "size", which by now is the empty one, and removes A from it with no effect. A is still in the set for null, and the manager is a static singleton that outlives every window, so A stays reachable, along with its RadioButton and most likely the Activity that view was built with. Even in the ordinary case, where the name never changes, unregisterBtn leaves the emptied set in statesMap under its name for good.

The cause is that the map's key is a mutable property of the thing being stored. One remedy is to have each button remember the name it registered under. That would fix removal, but check would then group by the old name, which is the wrong answer for two buttons that registered under one name and were given different names afterwards. Another is to move a button to a different set whenever its name is found to have changed. That helps the button being checked but not a sibling that was renamed and is sitting checked in another set, since nobody looks at it.

I prefer to stop indexing by name at all. The window is the other half of the grouping rule, it is handed to the constructor, and it probably stays the same for the life of the element. So the manager keeps one set of buttons per window, and check compares names at the time of the click. There is no stored name left to go stale, and unregisterBtn no longer needs the name in any form.

The present loop compares windows with ==, and I want to keep exactly that meaning. An IdentityHashMap keyed by TemplateWindow does so, whatever equals may mean on that class. It also accepts a null key, so a button whose window is null would land together with others in the same position, just as null == null holds in the existing condition.

Replaying the example under the new lines, A and B are both in the set for their window. check(A, true) finds that set, sets A, then walks the set and finds B, whose current name "size" equals A's, so B is unchecked. When A is destroyed, the set is found through the window and A is removed from it. When B goes too, the set is empty and the window's entry is taken out of the map.

That last step matters more than it did before. An empty set left under a name costs a string and a small object, whereas an empty set left under a window would keep the whole window alive from a static field. So unregisterBtn has to drop the entry as soon as the set is empty. It also makes the order inside destroy significant: the button must leave the manager before super.destroy() runs, in case the superclass lets go of its window. The order is already right, and I want the comment there to state the reason.

The cost of a click shifts a little. Today the loop covers every button with the same name across all windows, and afterwards it covers every radio button in one window. Neither number is likely to be large. Still, each sibling that becomes unchecked fires its listener, which calls check again with false, and today that nested call walks the whole set just to find itself. I would rather set the button directly when the set contains it and return straight away when isChecked is false, so only a real selection walks the set.

Some quieter behaviour has to survive. A button that is not registered is not touched itself by check at present, because the loop never meets it, while its registered namesakes in the same window are still cleared; testing contains before setting it keeps both halves. Unchecking still leaves the others alone. Buttons without a name form one group per window today, because HashMap takes a null key and the loop filters by window, so the name comparison must treat two nulls as equal and a null as different from any string.

The sequence of setChecked calls does change, since the button itself is now set first instead of whenever the hash order reaches it. The end state is the same, because a repeated setChecked with the current state changes nothing, and the listener installed in inflateView does no more than call check. The nested calls only read the set, so walking it while listeners fire remains safe. getInstance, registerBtn, unregisterBtn and check keep their signatures.

One situation stays as it is on purpose. If a checked button is renamed into a group that already has a checked member, both remain checked until the next selection in that group, because nothing tells the manager about the rename itself. Fixing that would need a hook wherever the name is written, and it isn't clear which of the two ought to win. The next click settles it, which the present code cannot promise.

A test should pin the renamed pair first: inflate two buttons in one window, change both names to the same value, check one and then the other, and expect only the second to be checked. Next come two windows using the same name, where a selection in one leaves the other alone, and two unnamed buttons in one window, which exclude each other. For release, rename a button, destroy it, and expect the manager to hold no reference to it, and none to the window once its last radio button is gone. Checking an unregistered button should clear its registered namesakes and leave the button itself unchanged.

@@ -7,14 +7,15 @@
 import com.alipay.android.app.template.TemplateWindow;
 import com.alipay.android.app.template.util.TemplateLayoutParams;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Radio element whose exclusivity comes from GlobalRadioBtnMgr, grouped by the name property within
- * its window, not by an Android RadioGroup.
+ * its window, not by an Android RadioGroup. The name is read whenever a button is checked, so a
+ * button whose name changes belongs to the group of its new name from then on.
  */
 public class TRadioButton extends TElement{
 
@@ -42,12 +43,15 @@
 	
 	
 	/***
-	 * 按照name进行归类
+	 * 按照window保存, check时再按照name进行归类
 	 *
 	 */
 	public static class GlobalRadioBtnMgr{
-		//name - RadioButton
-		private Map<String, Set<TRadioButton>> statesMap = new HashMap<String, Set<TRadioButton>>();
+		//window - RadioButton
+		// Windows are compared by identity. Names are not stored here, because they can change while
+		// a button is registered.
+		private Map<TemplateWindow, Set<TRadioButton>> windowBtns =
+				new IdentityHashMap<TemplateWindow, Set<TRadioButton>>();
 		
 		/**
 		 * Creation is unsynchronized, so getInstance must be called from one thread only.
@@ -61,51 +65,57 @@
 		}
 						
 		/**
-		 * 向一个name执行的list注册btn
+		 * 向btn所在的window注册btn
 		 * @param btn
 		 */
 		public void registerBtn(TRadioButton btn) {
-			String name = btn.getNameProp();
-			Set<TRadioButton> btnSet = null;
-			// HashMap accepts a null key, so buttons with no name share one group.
-			if(statesMap.containsKey(name)) {
-				btnSet = statesMap.get(name);
-			} else {
+			TemplateWindow window = btn.getWindow();
+			Set<TRadioButton> btnSet = windowBtns.get(window);
+			if(btnSet == null) {
 				btnSet = new HashSet<TRadioButton>();
-				statesMap.put(name, btnSet);
+				windowBtns.put(window, btnSet);
 			}
 			
 			btnSet.add(btn);
 		}
 		
+		/**
+		 * Removes the button whatever its name is by now. The button must still know the window it
+		 * was registered with.
+		 */
 		public void unregisterBtn(TRadioButton btn) {
-			Set<TRadioButton> btnSet = statesMap.get(btn.getNameProp());
-			if(btnSet != null) {
-				btnSet.remove(btn);
+			TemplateWindow window = btn.getWindow();
+			Set<TRadioButton> btnSet = windowBtns.get(window);
+			if(btnSet == null) {
+				return;
+			}
+			btnSet.remove(btn);
+			// An entry left behind would keep the window alive as long as the manager.
+			if(btnSet.isEmpty()) {
+				windowBtns.remove(window);
 			}
 		}
 		
 		/**
 		 * Checking a button unchecks every other button in its group; unchecking it leaves the
 		 * others as they are. Each setChecked that changes a state fires that button's listener, which
-		 * calls back into check.
+		 * calls back into check. A button that is not registered is itself left as it is.
 		 */
 		public void check(TRadioButton btn, boolean isChecked) {
-			String name = btn.getNameProp();
-			Set<TRadioButton> btnSet = null;
-			if(statesMap.containsKey(name)) {
-				btnSet = statesMap.get(name);
-			} else {
-				// For an unregistered name the new group is empty, so nothing is changed, not even
-				// btn.
-				btnSet = new HashSet<TRadioButton>();
-				statesMap.put(name, btnSet);
+			Set<TRadioButton> btnSet = windowBtns.get(btn.getWindow());
+			if(btnSet == null) {
+				// The window has no registered button, so nothing is changed, not even btn.
+				return;
 			}
 			
+			if(btnSet.contains(btn)){
+				btn.setChecked(isChecked);
+			}
+			if(!isChecked){
+				return;
+			}
 			for(TRadioButton b : btnSet){
-				if(b.equals(btn)){
-					b.setChecked(isChecked);
-				}else if(isChecked && b.getWindow() == btn.getWindow()){
+				if(!b.equals(btn) && b.hasSameName(btn)){
 					b.setChecked(false);
 				}
 			}
@@ -114,6 +124,16 @@
 	
 	public void setChecked(boolean b){
 		btn.setChecked(b);
+	}
+	
+	/**
+	 * Compares the current names. Two buttons with no name count as having the same one, so the
+	 * unnamed buttons of a window share one group.
+	 */
+	private boolean hasSameName(TRadioButton other) {
+		String name = getNameProp();
+		String otherName = other.getNameProp();
+		return name == null ? otherName == null : name.equals(otherName);
 	}
 	
 	public String getNameProp() {
@@ -134,7 +154,8 @@
 	
 	@Override
 	public void destroy() {
-		// The manager outlives every window, so a destroyed button leaves its group here.
+		// The manager outlives every window, so a destroyed button leaves it here. This comes before
+		// super.destroy() because the manager finds the button through its window.
 		GlobalRadioBtnMgr.getInstance().unregisterBtn(this);
 		super.destroy();
 	}
